The webking tests only ever pick pages with basedir and only see the stylesheet the report gets by default. Nothing shows that a nested fileset decides which pages are checked, or that the style attribute reaches the report. The report itself is only searched as text, so a finding listed twice or an extra page entry can slip through. Please cover both ways of setting up the task, and have the main report test state exactly which findings and pages belong in the report. Every existing check must stay.

The test of a full report writes two pages and a word list, makes the report folder, runs the task and then reads the result back as one long string. What follows is a series of text searches on that string. They prove that certain fragments are present, which is a useful start, but they describe a minimum and not the report as a whole.

The gap is easiest to see with the findings. The present lines ask whether the text holds a CheckSpelling finding on line 3 and CheckLinks findings on lines 4 and 5. Suppose the task wrote the line 4 entry twice. Each search would still succeed, because contains answers the same for one occurrence as for two. An unexpected CheckLinks entry on line 2 would also leave those searches satisfied. Other checks in the test may catch some such mistakes, but these ones do not.

The second gap is in what gets set. The build in this test names its pages with basedir and gives no style attribute, and the comment beside the stylesheet check says that the default is what is being seen there. So neither a nested fileset as the source of pages nor a style of the user's own is shown to work in a report here. Both are things a build author sets directly, and a mistake in either gives a report that looks fine but covers the wrong pages or renders with the wrong stylesheet.

I want the new cases to go through the same kind of run as the existing one, so I let one helper, reportOf, hold what such a run needs: the shared home folder, the host, port and base address already in use, the report folder, and a slot for nested elements. The caller gives the title, the remaining attributes and the nested part. Passing an empty string for the nested part gives an element with nothing inside it, which XML treats the same as the self-closed form used today.

The helper returns the report parsed by the JDK's own XML parser. That is worth having by itself, since a report that is not well-formed now fails at the parse, whereas a text search would never notice. The existing test keeps its string as well, because its searches and failure messages depend on it, and I do not want to weaken any of them while sharpening others.

For questions about the parsed report I use XPath, through a small helper that gathers the values of the matching nodes. One alternative is to count occurrences in the text with regular expressions. That would tie the tests even more tightly to attribute order and spacing, and it would read worse. XPath lets me ask for the line of every element with a given cmd, which is precisely the statement I want to make.

I select on attributes and not on element names. The present checks already establish cmd, line, file, href, name and total as attributes of the report, so queries on those rest on things the tests settle today. Matching any element that carries them avoids introducing an assumption about what the elements are called. The cost is that another element using cmd and line together would be counted too, and I think a failure would be the right outcome there.

Order needs some care. The commands with findings may come in either order, so I do not want the new checks to depend on how the task walks through pages or findings. The helper sorts the values before returning them. Sorting keeps duplicates, which is the point: with a set, a finding written twice would shrink back to one and the gap would remain. The sort is by text, which is fine for the single-digit lines and the page names used here.

For the existing pages, the CheckLinks query should give 4 and 5, and the CheckSpelling query should give 3. If the line 4 finding were doubled, the list would be 4, 4, 5 and the equality would fail, where the text search alone lets it through. The page query looks at elements with an href and takes their file, and it should give index.html alone.

The fileset case uses two pages with identical content, each with one link to a page that does not exist, on line 2. I choose a broken link over a misspelling so that the case does not depend on a word list. With the whole folder in the fileset, the report should name draft.html and index.html, with two findings and a CheckLinks total of 2. With includes narrowed to index.html, it should name only that page, with one finding and a total of 1. Because the pages are the same, only the fileset can explain the difference. The two runs have different titles, so the second cannot be satisfied by a report left over from the first.

The style case gives a path of its own and reads the data of the stylesheet instruction at the top of the report. Today the default appears as type text/xsl with an href of /resource/webking.xsl, and with style set to /mine/look.xsl I expect the same instruction with that path. Comparing the whole list also shows there is exactly one such instruction, so a default written beside the custom one would fail. That the task copies the value unchanged is an inference from how the default appears, and it still has to be checked by running the test.

The imports grow only by JDK classes: the collections, the parser, the XPath types and the two DOM interfaces. The refusal cases stay as they are, since they expect an exception and never have a report to parse. The test that starts its own JVM is likewise left alone, because the new helper runs the task in this JVM from the shared home folder, and that is the very arrangement that test has to avoid.

@@ -17,12 +17,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The webking task through the antlib, loading the stand-in checking client (com.parasoft.remote)
@@ -49,6 +59,33 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Runs the task from WEBKING with the given further attributes and nested elements, and returns
+     * the report named after the title. Parsing it also fails a report that is not well-formed.
+     */
+    private Document reportOf(final AntHarness ant, final String title, final String attributes, final String nested)
+            throws Exception {
+        new File(tmp, "report").mkdirs();
+        ant.run("<target name=\"t\"><antz:webking webking=\"" + WEBKING + "\" title=\"" + title + "\" host=\"localhost\""
+                + " port=\"9081\" destdir=\"report\" baseurl=\"http://docs/\" " + attributes + ">" + nested
+                + "</antz:webking></target>", "t");
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp, "report/" + title + ".xml"));
+    }
+
+    /**
+     * The values of all nodes the XPath selects, sorted as text, so that the order of the report
+     * does not matter but a value written twice still shows.
+     */
+    private static List<String> values(final Document report, final String path) throws Exception {
+        final NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, report, XPathConstants.NODESET);
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getNodeValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     void webkingReportsEachFileAndCommand() throws Exception {
         final AntHarness ant = new AntHarness(tmp);
@@ -58,12 +95,10 @@
                 + "<a href=\"start.html#nowhere\">help</a> <a href=\"http://example.com/\">web</a></p>\n</body></html>\n");
         ant.write("site/start.html", "<html><body><h2 id=\"usage\">Usage</h2></body></html>\n");
         ant.write("words.txt", "Antz\n");
-        new File(tmp, "report").mkdirs();
         // The command list mixes ", " and "," separators, and the report shows plain names, so
         // both forms are split and trimmed. The report is named after the title, Guide.xml.
-        ant.run("<target name=\"t\"><antz:webking webking=\"" + WEBKING + "\" title=\"Guide\" host=\"localhost\" port=\"9081\""
-                + " commands=\"CheckSpelling, CheckLinks,CheckColours\" basedir=\"site\" destdir=\"report\""
-                + " baseurl=\"http://docs/\" dictionary=\"words.txt\"/></target>", "t");
+        final Document xml = reportOf(ant, "Guide", "commands=\"CheckSpelling, CheckLinks,CheckColours\" basedir=\"site\""
+                + " dictionary=\"words.txt\"", "");
         final String report = ant.read("report/Guide.xml");
         // With no style attribute, the report points at /resource/webking.xsl.
         assertTrue(report.contains("<?xml-stylesheet type=\"text/xsl\" href=\"/resource/webking.xsl\"?>"), report);
@@ -73,6 +108,11 @@
         assertTrue(report.matches("(?s).*errors=\"(CheckSpelling CheckLinks|CheckLinks CheckSpelling)\".*"), report);
         assertTrue(report.contains("cmd=\"CheckSpelling\" line=\"3\"") && report.contains("cmd=\"CheckLinks\" line=\"4\"")
                 && report.contains("cmd=\"CheckLinks\" line=\"5\""), report);
+        // Exactly these findings and this page: a finding written twice would pass the text
+        // checks above.
+        assertEquals(Arrays.asList("3"), values(xml, "//*[@cmd='CheckSpelling']/@line"), report);
+        assertEquals(Arrays.asList("4", "5"), values(xml, "//*[@cmd='CheckLinks']/@line"), report);
+        assertEquals(Arrays.asList("index.html"), values(xml, "//*[@href]/@file"), report);
         // Antz is in words.txt, so it is not flagged. start.html has no findings and gets no file
         // entry, and the href start.html#nowhere does not match because "#" follows the name.
         assertFalse(report.contains("Antz") || report.contains("start.html\""), report);
@@ -109,6 +149,33 @@
         assertTrue(e.getMessage().contains("WebKing classes already loaded from a different home directory"), e.getMessage());
     }
 
+    @Test
+    void webkingChecksThePagesOfANestedFileset() throws Exception {
+        final AntHarness ant = new AntHarness(tmp);
+        // Both pages hold the same broken link, so only the fileset decides which are reported.
+        final String page = "<html><body>\n<p><a href=\"missing.html\">link</a></p>\n</body></html>\n";
+        ant.write("site/index.html", page);
+        ant.write("site/draft.html", page);
+        final Document all = reportOf(ant, "All", "commands=\"CheckLinks\"", "<fileset dir=\"site\"/>");
+        assertEquals(Arrays.asList("draft.html", "index.html"), values(all, "//*[@href]/@file"));
+        assertEquals(Arrays.asList("2", "2"), values(all, "//*[@cmd='CheckLinks']/@line"));
+        assertEquals(Arrays.asList("2"), values(all, "//*[@name='CheckLinks']/@total"));
+        final Document one = reportOf(ant, "One", "commands=\"CheckLinks\"", "<fileset dir=\"site\" includes=\"index.html\"/>");
+        assertEquals(Arrays.asList("index.html"), values(one, "//*[@href]/@file"));
+        assertEquals(Arrays.asList("2"), values(one, "//*[@cmd='CheckLinks']/@line"));
+        assertEquals(Arrays.asList("1"), values(one, "//*[@name='CheckLinks']/@total"));
+    }
+
+    @Test
+    void webkingPointsTheReportAtTheGivenStyle() throws Exception {
+        final AntHarness ant = new AntHarness(tmp);
+        ant.write("site/a.html", "<html></html>");
+        final Document report = reportOf(ant, "Styled", "commands=\"CheckLinks\" basedir=\"site\" style=\"/mine/look.xsl\"", "");
+        // The given style replaces the default one, so there is a single instruction.
+        assertEquals(Arrays.asList("type=\"text/xsl\" href=\"/mine/look.xsl\""),
+                values(report, "/processing-instruction('xml-stylesheet')"));
+    }
+
     /** In a JVM of its own, as the task keeps the classes it loaded first: the client is on no class path. */
     @Test
     void webkingFailsWhenItsFolderLacksTheClient() throws Exception {
